The codec tests for the code-table update only ever build a table holding a single product. They check truncation at exactly one cut, three bytes short of the end. So nothing shows that the product count is honoured past the first record, that records with different list lengths decode in order, or that every incomplete prefix is held back rather than only one. Nothing shows either that decoding stops at the table's end when the next message's bytes already follow in the buffer. The tests should cover multi-product tables, every truncation length and trailing bytes, so that misreads at record boundaries are caught.

The byte-level tests today rest on one builder, which writes the date 20261217, the time 93000, a product count of 1 and then one product record inline. The decode test reads that table and checks a handful of fields plus that every byte was consumed. The truncation test drops the last three bytes and expects checkData to say the data is not yet whole. Both are useful, but they only exercise the simplest table the format allows.

With a single product, a decoder that reads the first record and then stops regardless of the count passes. So does one that mixes up the fields of record two with record one, and so does one that reads the pinyin list with a fixed length of one. The sample record has exactly one pinyin name and exactly two trade-section values. A loop that always reads one string, or always reads two ints, gives the same result as a loop driven by the written count. The present decode test cannot tell those apart.

The truncation test has the same shape of weakness. Cutting three bytes from the end lands inside the final float, 0.01f. A checkData that only compares the remaining length against the last field, or that gives up on the first string but walks the rest optimistically, would still answer false at that cut. The places most likely to go wrong are the ones nearest a length prefix or a list count. There a short read can be misinterpreted as a small string or an empty list, and those cuts are never tried.

What is missing too is a check that the decode stops at the end of the table. On the live channel a code-table reply can be followed in the same buffer by the start of the next frame. If decodeResponse overreads, the next message would be corrupted. The existing test asserts that readableBytes is 0 afterwards, but when the table is the only thing in the buffer, an overreading decoder would simply fail or hit the end, and the assertion cannot distinguish stopping correctly from having nothing more to read.

So I want three new cases. The first decodes a table of two products whose list lengths differ and checks both records in order. The second cuts that two-product table at every length from zero up to one byte short of whole and expects checkData to say false each time, and true for the whole buffer. The third appends four foreign bytes after a one-product table and checks that the decode leaves the reader index at the table's end with those four bytes intact.

To build a second product without copying twenty lines, I split the existing builder into a header writer that takes the product count and a product writer that takes the code, the name, the pinyin names and the trade-section values. The lists are written as an int count followed by the items, as the current comment describes. The "00" field, the 60f float, the int 1 after the name, "演艺", "北京" and the trailing 0.01f stay fixed, because the tests have no reason to vary them. I keep codeTable as it is for its callers in this class, now built from those two pieces. The bytes it produces have to stay identical: date, time, count 1, then "600001", "00", 60f, "张三", 1, "演艺", "北京", count 1 with "ZS", count 2 with 930 and 1130, and 0.01f. That is the same sequence the inline code writes today, so the existing two tests keep reading the very same 80 bytes.

On the layout, everything after the count belongs to the product record. The count is written third, and nothing follows the final float, so I take the 0.01f as the last field of each record. With a count of 2 the second record therefore also ends in its own 0.01f. If the float were a table-level trailer, the existing single-product decode would look the same. So this is the one assumption the new cases lean on, and it is probably right given where the count sits.

The second product is "000002" named "李四", with two pinyin names, "LS" and "LSI", and four trade-section values: 930, 1130, 1300 and 1500. Both counts differ from the first record. A fixed-length list reader would therefore drift into the wrong field at once, and the differing string lengths, two bytes and three, also test the short-prefix reading. For the lists I compare against whole lists with Arrays.asList and Collections.singletonList rather than indexing element by element. That also pins the sizes, so a list with an extra item fails. The code needs an import of java.util.Arrays. Collections is already imported.

Worked through by byte counts, the one-product table is 80 bytes. That is 12 for the header, 8 for "600001", 4 for "00", 4 for the float, 8 for "张三", 4 for the int, 8 each for "演艺" and "北京", 8 for the pinyin list, 12 for the trade-section list and 4 for the tick float. The existing truncation test therefore hands checkData a 77-byte slice. The second record takes 81 bytes: 13 for its pinyin list and 20 for its four trade-section values. The two-product table is thus 161 bytes, and the exhaustive truncation loop asks about 161 prefixes, from length 0 to length 160. Each must answer false, and the full 161-byte slice must answer true.

For the overread case, the 80-byte table is followed by the int 0x7f7f7f7f. Today the code has no case like it. With the new case, a decoder that reads exactly one record leaves readerIndex at 80 and the following readInt returns 0x7f7f7f7f. One that reads a record too many, or a trailing field that is not there, moves past 80 or throws. I also assert that checkData accepts the longer buffer, since a real frame may arrive that way. A check that insisted on an exact length would wrongly hold the table back.

The cut-zero slice is the edge worth naming. An empty buffer must not be taken as whole, and it must not throw. I expect false there like every other prefix, and the assertion message carries the cut length and the total so that a failing prefix is obvious. Slicing does not move the source buffer's reader index, so I end by confirming that the table still has all 161 bytes readable. That guards against a checkData that consumes its input instead of peeking, which matters because the first test already relies on checkData leaving the buffer alone for the decode.

In the new decode test I follow the existing one. It calls checkData on a duplicate, then decodeResponse with the same type byte 3, then checks isDecodeSucceeded and that readableBytes is 0 at the end. Because the table now holds two records, that final assertion means something stronger: both records were consumed in full and the decoder did not stop after the first. I place the decode and overread tests right after the existing decode test, and the exhaustive truncation test right after the existing single-cut one, so that related cases sit together.

The reconnect test over the live channel stays as it is. It is about which request receives which reply and about event-loop threads, not about the byte format. The file's opening comment describes the byte-level tests as a whole table and one cut short, so I widen that sentence to mention two-product tables, every cut length and trailing bytes. Nothing is loosened: the existing assertions, including the three-byte truncation and the zero-readable-bytes check, keep their exact values.

@@ -1,6 +1,7 @@
 /*
- * Checks UpdateCodeTableMessage in two ways. First, against a hand-built code-table buffer, both
- * whole and cut short. Second, over the live quote channel against stub servers, where after a
+ * Checks UpdateCodeTableMessage in two ways. First, against hand-built code-table buffers of one
+ * and of two products: whole, cut short at every length, and followed by the bytes of a next
+ * message. Second, over the live quote channel against stub servers, where after a
  * reconnect each reply must reach the request made on that connection. The channel is a shared
  * singleton, so the reconnect test stops it in a finally block and then waits for its event-loop
  * threads to end.
@@ -19,6 +20,7 @@
 import io.netty.buffer.Unpooled;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -38,28 +40,56 @@
         b.writeBytes(d);
     }
 
-    /**
-     * One code table holding a single product. Its lists are written as an int count followed by
-     * the items, as with the one pinyin name "ZS" and the two values 930 and 1130.
-     */
-    private static ByteBuf codeTable() {
+    /** The date, the time and the number of product records that follow. */
+    private static ByteBuf header(int count) {
         ByteBuf b = Unpooled.buffer();
         b.writeInt(20261217);
         b.writeInt(93000);
-        b.writeInt(1);
-        str(b, "600001");
+        b.writeInt(count);
+        return b;
+    }
+
+    /**
+     * One product record. Its lists are written as an int count followed by the items, so the
+     * pinyin names and the trade-section values may each be of any length.
+     */
+    private static void product(ByteBuf b, String code, String name, List<String> pyNames, int... tradeSecs) {
+        str(b, code);
         str(b, "00");
         b.writeFloat(60f);
-        str(b, "张三");
+        str(b, name);
         b.writeInt(1);
         str(b, "演艺");
         str(b, "北京");
-        b.writeInt(1);
-        str(b, "ZS");
-        b.writeInt(2);
-        b.writeInt(930);
-        b.writeInt(1130);
+        b.writeInt(pyNames.size());
+        for (String py : pyNames) {
+            str(b, py);
+        }
+        b.writeInt(tradeSecs.length);
+        for (int t : tradeSecs) {
+            b.writeInt(t);
+        }
         b.writeFloat(0.01f);
+    }
+
+    /**
+     * One code table holding a single product, with the one pinyin name "ZS" and the two values
+     * 930 and 1130; it is 80 bytes long.
+     */
+    private static ByteBuf codeTable() {
+        ByteBuf b = header(1);
+        product(b, "600001", "张三", Collections.singletonList("ZS"), 930, 1130);
+        return b;
+    }
+
+    /**
+     * The single-product table followed by a second product whose lists have other lengths: two
+     * pinyin names and four values; the whole table is 161 bytes long.
+     */
+    private static ByteBuf twoProductTable() {
+        ByteBuf b = header(2);
+        product(b, "600001", "张三", Collections.singletonList("ZS"), 930, 1130);
+        product(b, "000002", "李四", Arrays.asList("LS", "LSI"), 930, 1130, 1300, 1500);
         return b;
     }
 
@@ -82,11 +112,62 @@
     }
 
     @Test
+    public void decodesEveryProductInOrder() {
+        ByteBuf b = twoProductTable();
+        UpdateCodeTableMessage msg = new UpdateCodeTableMessage();
+        assertTrue(msg.checkData(b.duplicate()));
+        msg.decodeResponse((byte) 3, b);
+        assertTrue(msg.isDecodeSucceeded());
+        assertEquals(2, msg.getProductInfoList().size());
+        UpdateCodeTableMessage.ProductInfoModel first = msg.getProductInfoList().get(0);
+        UpdateCodeTableMessage.ProductInfoModel second = msg.getProductInfoList().get(1);
+        assertEquals("600001", first.getCode());
+        assertEquals(Collections.singletonList("ZS"), first.getPyNameList());
+        assertEquals(Arrays.asList(930, 1130), first.getTradeSecList());
+        assertEquals("000002", second.getCode());
+        assertEquals("李四", second.getName());
+        assertEquals(Arrays.asList("LS", "LSI"), second.getPyNameList());
+        assertEquals(Arrays.asList(930, 1130, 1300, 1500), second.getTradeSecList());
+        // Both records were read in full: the count was honoured, not just the first record.
+        assertEquals(0, b.readableBytes());
+    }
+
+    @Test
+    public void theDecodeStopsAtTheEndOfTheCodeTable() {
+        ByteBuf b = codeTable();
+        int tableLength = b.readableBytes();
+        // Bytes of a following message already sit behind the table in the same buffer.
+        b.writeInt(0x7f7f7f7f);
+        UpdateCodeTableMessage msg = new UpdateCodeTableMessage();
+        assertTrue(msg.checkData(b.duplicate()));
+        msg.decodeResponse((byte) 3, b);
+        assertTrue(msg.isDecodeSucceeded());
+        assertEquals(1, msg.getProductInfoList().size());
+        assertEquals(tableLength, b.readerIndex());
+        assertEquals(0x7f7f7f7f, b.readInt());
+    }
+
+    @Test
     public void aTruncatedCodeTableWaitsForMoreBytes() {
         ByteBuf b = codeTable();
         // Dropping the last 3 bytes leaves the final float incomplete, so checkData must report
         // the data as not yet whole.
         assertFalse(new UpdateCodeTableMessage().checkData(b.slice(0, b.readableBytes() - 3)));
+    }
+
+    @Test
+    public void everyCutShortCodeTableWaitsForMoreBytes() {
+        ByteBuf b = twoProductTable();
+        int length = b.readableBytes();
+        // Every prefix, including the empty one and those ending on a length prefix or a list
+        // count, is missing at least one field.
+        for (int cut = 0; cut < length; cut++) {
+            assertFalse("prefix of " + cut + " of " + length + " bytes",
+                    new UpdateCodeTableMessage().checkData(b.slice(0, cut)));
+        }
+        assertTrue(new UpdateCodeTableMessage().checkData(b.slice(0, length)));
+        // Slices share the bytes but not the reader index, so the table is still whole.
+        assertEquals(length, b.readableBytes());
     }
 
     /**
